Removing through the map's views does nothing to the map. keySet().remove(k), values().removeIf(...) and removing through an entrySet() iterator all report success. Yet the pairs stay in the native map, because entrySet() hands out a detached snapshot.

The entry set should be a live view. Its size should come from the map, and its iteration should follow the map's own order instead of an arbitrary hash order. A removal through an iterator should erase the pair from the map. A structural change made to the map behind an open iterator should fail fast with ConcurrentModificationException, not walk stale native positions.

A removed entry should keep reporting its last value and reject setValue(). Entry-set contains() should compare the key and the value against the map.

Today entrySet() builds a fresh HashSet on every call. It walks the native map from begin() to end() and wraps each position in an anonymous Map.Entry that reads and writes through its own Iterator. The set is then returned as is. That explains why the map looks writable through its views but isn't. AbstractMap builds keySet() and values() on top of entrySet(), and their removal paths go through the entry-set iterator's remove(). Here that is the HashSet iterator, which only drops the wrapper from the snapshot. The native map never hears about it.

An example makes this concrete. Take a map holding 1.0f→5 and 2.0f→7. Today keySet().remove(1.0f) returns true. Afterwards size() still reports 2 and get(1.0f) still returns 5. With a live view the same call returns true, size() reports 1 and get(1.0f) returns null. values().removeIf(v -> v == 7) has the same shape: today it returns true and changes nothing, and afterwards the 2.0f pair is gone.

There are smaller costs too. Every entrySet() call walks the whole map up front and allocates one owned native iterator per entry. That happens even when the caller only wants size(), which falls back to the HashSet's count. The snapshot's iteration order is the HashSet's, which depends on the identity hash codes of the anonymous entries. So AbstractMap.toString() prints pairs in an arbitrary order, not the begin-to-end order of the map.

I want entrySet() to return an AbstractSet. Its size() goes to sizeImpl(), and its iterator() hands out a small inner iterator class that walks the native positions lazily. I considered keeping the snapshot and only making its remove() call back into the map. But that still pays the full walk on every call, and it still misses insertions made after the snapshot, so a real view is the better fit. I leave clear() to the map's own override and don't duplicate it on the set. AbstractCollection.clear() on the set would still work through the iterator's remove(), only more slowly.

The core of the iterator is stepping before handing out. next() first builds the entry from the current position, which reads the key while that position is valid. It then moves the cursor on with getNextUnchecked(). This way remove() can erase the position behind the cursor without touching the one the cursor holds. Both find() and removeUnchecked() operate on a single native iterator. So the backing container is probably a node-based map where erasing one element leaves other iterators valid. Stepping first relies on exactly that guarantee, and nothing stronger. end() is fetched once when the iterator is created, as the old loop already did.

Removal leaves a dangling-entry problem. The entry returned from next() holds the iterator that removeUnchecked() is about to invalidate. Today's entries read the key live, so any read after erasure would go through an invalid position. To avoid that, the entry becomes a small static nested class. It captures the key once at construction, since a key never changes in place. The value is still read and written live through the iterator. Just before removal, the iterator's remove() detaches the entry: the entry reads the current value into a field, drops its iterator reference and passes that iterator to removeUnchecked(). Afterwards getValue() returns the remembered value and setValue() throws IllegalStateException. The iterator's remove() throws IllegalStateException when next() has not been called, or when remove() is called twice in a row, which matches the java.util.Iterator contract.

Next comes detecting outside changes. If the map is changed structurally while a view iterator is open, the cursor may point at an erased node, or at nothing at all after clear(). Comparing it with end() would then be undefined native behaviour. I add a private transient int modCount to the map. It is bumped in clear(), in putUnchecked() and in removeUnchecked(), which are the only paths in the class that insert, erase or empty the map. An overwrite in put() goes through setValue() on the found iterator, so it doesn't bump the counter. That is right, because it doesn't move or invalidate any position.

The iterator records the counter at creation and checks it before every hasNext(), and therefore before every next(), and before every remove(). After its own removeUnchecked() call it resyncs the expected count. I check in hasNext() too, not only in next(). A stale cursor must not reach isNot() at all, and a fail-fast exception is better than a native crash.

Here is a second example, on the same two-entry map. A loop over entrySet() calls put(3.0f, (short) 9) after the first entry. Today the loop finishes over the two snapshot entries, and 3.0f never shows up. Afterwards the next hasNext() throws ConcurrentModificationException. If the loop instead calls put(1.0f, (short) 6), an overwrite, nothing is thrown, and the entry for 1.0f reads 6 live, as it already does today.

contains() needs attention because entries keep identity equals(). With the snapshot, an entry obtained from a set was found in that same set by identity. With a live view, each iteration creates new entry objects, so AbstractCollection.contains() would never find a match. I override contains() on the view instead. It returns false for anything that isn't a Map.Entry, and otherwise asks containsKey() and compares get() with the entry's value using Short.equals. A non-Float key falls through containsKey() as false, and a null value compares unequal. As a result, an entry from an earlier call now counts as contained as long as its key still maps to the same value. I leave the entries' identity equals() and hashCode() alone, since that is outside this task, and the comment says so.

Next, the supporting changes. HashSet is no longer used, so its import goes. AbstractSet, ConcurrentModificationException and NoSuchElementException are imported. java.util.Iterator stays fully qualified wherever it appears, because the nested Iterator class owns the short name inside this file. The class header comment mentions the live view and the counter, so it stays accurate. Nothing called from elsewhere changes shape. The dorvetoJNI natives used by putUnchecked(), removeUnchecked(), sizeImpl() and the Iterator methods keep their signatures and are called exactly as before.

Some edge cases remain. An entry whose key is removed through map.remove(key), and not through the iterator, still holds an invalid iterator. That is no worse than today, and the iterator that produced it will fail fast on its next call. An iterator over an empty map sees begin() equal to end() at once, so hasNext() is false and next() throws NoSuchElementException. remove(key) on the map reads the old value before removeUnchecked(), as before, and now also bumps the counter.

A test should pin these behaviours down. Removal through keySet(), values() and an entrySet() iterator must shrink size() and make get() return null. A removed entry keeps its value and rejects setValue(). Inserting or removing by key during iteration throws ConcurrentModificationException, while overwriting does not. entrySet().size() equals size(). Iteration visits each key exactly once, in the map's own order. contains() accepts an equal key-value entry and rejects an entry with the same key but a different value.

@@ -2,15 +2,19 @@
  * Exposes a map from float keys to short values as a java.util.Map, where the map itself is
  * reached through the address held in swigCPtr. Each operation passes that address to a dorvetoJNI
  * call. Lookups, overwrites and removals go through find(), whose Iterator is compared against
- * end() to tell a hit from a miss. entrySet() walks from begin() to end(), and AbstractMap builds
- * keySet(), values(), equals(), hashCode() and toString() on top of it. After delete() the address
- * is 0, and every later call passes 0.
+ * end() to tell a hit from a miss. entrySet() is a live view that walks from begin() to end(), and
+ * AbstractMap builds keySet(), values(), equals(), hashCode() and toString() on top of it, so
+ * removals through those views reach the map. Insertions, removals and clears bump a counter that
+ * makes an iterator of that view fail fast. After delete() the address is 0, and every later call
+ * passes 0.
  */
 package org.dorveto;
 
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class FloatShortMap extends AbstractMap<Float, Short> {
@@ -23,6 +27,11 @@
    * after ownership has been released.
    */
   protected transient boolean swigCMemOwn;
+  /**
+   * Counts insertions, removals and clears, so an entrySet() iterator can tell that the map changed
+   * structurally under it. Overwriting a value does not count.
+   */
+  private transient int modCount;
 	
   public FloatShortMap(long cPtr, boolean cMemoryOwn) {
   	swigCMemOwn = cMemoryOwn;
@@ -125,46 +134,118 @@
   
   @Override
   public Set<Map.Entry<Float, Short>> entrySet() {
-  	// Each call builds a fresh HashSet snapshot. Removing from the set leaves the map unchanged,
-  	// and later insertions or removals in the map are not reflected, yet each entry reads its key
-  	// and value live through its iterator. The anonymous entries keep Object's identity equals()
-  	// and hashCode().
-  	Set<Map.Entry<Float, Short>> entrySet = new HashSet<>();
-  	Iterator endIt = end();
-  	// end() is fetched once and reused. Each getNextUnchecked() creates a new owned iterator, and
-  	// the previous one stays with its entry.
-  	for (Iterator it = begin(); it.isNot(endIt); it = it.getNextUnchecked()) {
-  		entrySet.add((new Map.Entry<Float, Short>(){
-  			private Iterator iterator;
-
-  			// Stands in for a constructor, which an anonymous class cannot declare, so the entry
-  			// captures the loop's current iterator.
-  			private Map.Entry<Float, Short> init(Iterator it) {
-  				this.iterator = it;
-  				return this;
-  			}
-  			
-  			@Override
-  			public Float getKey() {
-  				return iterator.getKey();
-  			}
-
-  			@Override
-  			public Short getValue() {
-  				return iterator.getValue();
-  			}
-
-  			@Override
-  			public Short setValue(Short value) {
-  				// Writes through to the map and returns the value held before the write.
-  				Short ret = iterator.getValue();
-  				iterator.setValue(value);
-  				return ret;
-  			}
-  			
-  		}).init(it));
-  	};
-  	return entrySet;
+  	// A live view of the map: size() goes to the map, iteration walks from begin() to end() in the
+  	// map's own order, and Iterator.remove() erases the entry from the map, so keySet() and values()
+  	// built by AbstractMap remove through it too. Entries keep Object's identity equals() and
+  	// hashCode(), so contains() compares key and value against the map instead.
+  	return new AbstractSet<Map.Entry<Float, Short>>() {
+  		@Override
+  		public int size() {
+  			return sizeImpl();
+  		}
+
+  		@Override
+  		public boolean contains(Object o) {
+  			if (!(o instanceof Map.Entry)) {
+  				return false;
+  			};
+  			Object key = ((Map.Entry<?, ?>) o).getKey();
+  			return containsKey(key) && get(key).equals(((Map.Entry<?, ?>) o).getValue());
+  		}
+
+  		@Override
+  		public java.util.Iterator<Map.Entry<Float, Short>> iterator() {
+  			return new EntryIterator();
+  		}
+  	};
+  }
+
+  /**
+   * Steps past each position before handing out its entry, so remove() can erase that entry without
+   * invalidating the next position. A structural change made other than through remove() makes the
+   * next call throw ConcurrentModificationException.
+   */
+  private class EntryIterator implements java.util.Iterator<Map.Entry<Float, Short>> {
+  	private final Iterator endIt = end();
+  	private Iterator nextIt = begin();
+  	private IteratorEntry last;
+  	private int expectedModCount = modCount;
+
+  	@Override
+  	public boolean hasNext() {
+  		// Checked first, so a position left over from a clear() or removal is never compared.
+  		if (modCount != expectedModCount) {
+  			throw new ConcurrentModificationException();
+  		};
+  		return nextIt.isNot(endIt);
+  	}
+
+  	@Override
+  	public Map.Entry<Float, Short> next() {
+  		if (!hasNext()) {
+  			throw new NoSuchElementException();
+  		};
+  		last = new IteratorEntry(nextIt);
+  		nextIt = nextIt.getNextUnchecked();
+  		return last;
+  	}
+
+  	@Override
+  	public void remove() {
+  		if (last == null) {
+  			throw new IllegalStateException();
+  		};
+  		if (modCount != expectedModCount) {
+  			throw new ConcurrentModificationException();
+  		};
+  		removeUnchecked(last.detach());
+  		last = null;
+  		expectedModCount = modCount;
+  	}
+  }
+
+  /**
+   * Reads the key once, since a key never changes in place, and reads and writes the value live
+   * through its iterator until the entry is removed. A removed entry keeps its last value and
+   * rejects setValue().
+   */
+  private static class IteratorEntry implements Map.Entry<Float, Short> {
+  	private final float key;
+  	private Iterator iterator;
+  	private short removedValue;
+
+  	private IteratorEntry(Iterator iterator) {
+  		this.key = iterator.getKey();
+  		this.iterator = iterator;
+  	}
+
+  	@Override
+  	public Float getKey() {
+  		return key;
+  	}
+
+  	@Override
+  	public Short getValue() {
+  		return (iterator != null) ? iterator.getValue() : removedValue;
+  	}
+
+  	@Override
+  	public Short setValue(Short value) {
+  		if (iterator == null) {
+  			throw new IllegalStateException("Entry has been removed from the map");
+  		};
+  		// Writes through to the map and returns the value held before the write.
+  		Short ret = iterator.getValue();
+  		iterator.setValue(value);
+  		return ret;
+  	}
+
+  	private Iterator detach() {
+  		Iterator it = iterator;
+  		removedValue = it.getValue();
+  		iterator = null;
+  		return it;
+  	}
   }
   
   public FloatShortMap() {
@@ -248,6 +329,7 @@
 
   public void clear() {
     dorvetoJNI.FloatShortMap_clear(swigCPtr, this);
+    modCount++;
   }
 
   private Iterator find(float key) {
@@ -272,9 +354,11 @@
 
   private void putUnchecked(float key, short value) {
     dorvetoJNI.FloatShortMap_putUnchecked(swigCPtr, this, key, value);
+    modCount++;
   }
 
   private void removeUnchecked(Iterator it) {
     dorvetoJNI.FloatShortMap_removeUnchecked(swigCPtr, this, Iterator.getCPtr(it), it);
+    modCount++;
   }
 }
